Pinch zoom does not follow the fingers. The zoom level is moved by the span change measured against the view width, spread evenly over the zoom indices. Camera zoom steps are usually not evenly spaced, so the same finger movement gives very different magnification at different points. Spreading and then pinching back the same distance does not land on the same image scale. While the fingers hold still, the camera is also told to zoom to the level it is already at on every scale event.

Wanted: when the camera reports zoom ratios, the preview magnification should scale with the pinch. When it reports none, the current behaviour should stay. Scale events that would not change the zoom level should not touch the camera.

Today onScaleBegin records three values as the baseline for the gesture: startZoom, maxZoom and startSpan. onScale then computes the target index as startZoom plus the span change divided by the preview width, times maxZoom, clamped to the range zero to maxZoom. The result is a linear mapping from finger travel to zoom index. It is not a mapping from finger scale to image scale. ScaleGestureDetector reports a span, and the natural reading of a pinch is that the ratio between the current span and the starting span is how much bigger or smaller the picture should get.

The two only agree when every index step adds the same magnification. The zoom controller already holds zoomRatios, and onScale indexes it by the zoom level and treats its last entry as the maximum ratio. That is probably the camera's ascending list of ratios, one per index. With those numbers available, the index mapping is the weak part. The other weakness is that onScale talks to the camera on every callback, even when the clamped integer has not moved. During a slow pinch that means repeated startSmoothZoom calls to the same level, or repeated setZoom calls with an unchanged value.

My approach for the mapping is to also capture, in onScaleBegin, the ratio at startZoom. In onScale I compute a target ratio as that starting ratio times currentSpan over startSpan, and then pick the index whose ratio is nearest to the target. The search is a plain binary search over the ascending ratio list, bounded by maxZoom. After the loop I compare the neighbour below so that the nearest value wins, not just the first one that is at least as large. I cap the result at maxZoom as well. Below the first ratio the search ends at zero, and above the last it ends at maxZoom, so the clamping the old expression did explicitly still holds.

An alternative the current code suggests is to keep the linear formula and tune the divisor, for example scaling by height or by the diagonal. That would still treat indices as equal steps and would stay asymmetric, so I reject it. Another is to map the span ratio straight onto the index range with a logarithm. That assumes the ratios grow geometrically, which the list does not promise. Using the actual ratios needs no assumption about their spacing beyond ascending order.

The fallback matters. If zoomRatios is null, or too short to hold an entry at startZoom, I store a starting ratio of zero, and targetZoom also requires an entry at maxZoom. If startSpan is not positive, there is no meaningful scale factor. In both cases targetZoom evaluates exactly the old expression, with the same clamping and the same division by getWidth(), so cameras without usable ratios behave as before. A small helper checks that an index is inside the list, and both onScaleBegin and targetZoom use it. That way neither one calls get out of range. In onScaleBegin the ratio comes from controllerForMax.zoomController, which was just confirmed open for the max-zoom read.

For skipping, I keep a lastZoom field that onScaleBegin sets to startZoom. In onScale I compute the target only after both isOpen checks have run, so a closed camera still throws the same CameraStateException with the same messages as before. If the target equals lastZoom, I return true without touching the parameters or starting a smooth zoom. Returning true keeps the gesture going in the same way the old code did when it handled an event. After the smooth or direct path runs, I store the new level in lastZoom. One visible difference is that the first scale event that resolves to the starting level no longer re-issues a zoom to that level. That was a no-op request anyway.

An example, for a camera whose ratios step evenly by ten from 100, so index i has ratio 100 plus 10i and maxZoom is 30. With a preview width of 1080, starting at index 0 and spreading from a span of 200 to 400, the old code gives 0 plus the integer part of 200 over 1080 times 30, which is 5, a ratio of 150. The image has doubled under the fingers but the zoom is 1.5x. The new code targets a ratio of 200 and picks index 10, which is exactly 2x.

Now pinch back from index 10 with a span going from 400 to 200. The old code gives 10 plus the integer part of minus 5.55, which truncates toward zero to minus 5, so index 5. The new code targets a ratio of 100 and lands on index 0, back where the picture started. For a camera with uneven ratios the gap between the two mappings only grows, since the old one ignores the ratio values entirely.

Beyond the three onScale regions and onScaleBegin, the class comment and the comment naming the baseline values both become inaccurate, so both need rewording. No signature changes. The constructors, the overridden callbacks and their return values under the decline paths stay as they are, and nothing new is called from outside beyond the zoomRatios list the class already reads. The zoom controller is reached through the same zoomController field onScale already uses.

Tests should pin the mapping with a fake ratio list. A doubled span from the first index should land on the index nearest twice the starting ratio. Halving the span should land on the index nearest half. Targets below the first ratio should give zero, and targets beyond the last should give maxZoom. A target exactly between two ratios should pick the upper one, since the comparison is strict. With no ratio list, or with startSpan at zero, the result should match the old linear formula. A sequence of scale events that resolve to the same index should issue exactly one zoom request, and the closed-camera paths should still throw with their existing messages.

@@ -5,13 +5,16 @@
 import android.view.ViewParent;
 
 /**
- * Pinch zoom sets the zoom index from the span change since the gesture began.
+ * Pinch zoom scales the zoom ratio by the span ratio since the gesture began, using the
+ * camera's zoom ratios when they are available and a linear span mapping otherwise.
  */
 final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 {
     private int maxZoom;
     private float startSpan;
     private int startZoom;
+    private int startZoomRatio;
+    private int lastZoom;
     final CameraPreviewView preview;
 
     private ZoomGestureListener(final CameraPreviewView preview) {
@@ -44,8 +47,12 @@
             throw new CameraStateException(controllerForMax, "Failed to get the maximum zoom level");
         }
         this.maxZoom = CameraParameters.forCamera(controllerForMax.camera, CameraController.getCameraId(controllerForMax.cameraFacing)).getMaxZoom();
-        // startZoom, maxZoom and startSpan are the baseline every onScale call measures against.
+        // startZoom, startZoomRatio, maxZoom and startSpan are the baseline every onScale call
+        // measures against; lastZoom is the level most recently requested from the camera.
         this.startSpan = scaleGestureDetector.getCurrentSpan();
+        final ZoomController startZoomController = controllerForMax.zoomController;
+        this.startZoomRatio = hasRatioFor(startZoomController, this.startZoom) ? startZoomController.zoomRatios.get(this.startZoom) : 0;
+        this.lastZoom = this.startZoom;
         if (this.preview.scaleListener != null) {
             final ScaleListener scaleListener = this.preview.scaleListener;
         }
@@ -59,8 +66,6 @@
         if (!this.preview.pinchZoomEnabled || !CameraController.getInstance().isZoomSupported()) {
             return handled;
         }
-        // Span change relative to the view width, scaled to the zoom range
-        final int min = Math.min(this.maxZoom, Math.max(0, this.startZoom + (int)((scaleGestureDetector.getCurrentSpan() - this.startSpan) / this.preview.getWidth() * this.maxZoom)));
         final CameraController controller = CameraController.getInstance();
         if (!controller.isOpen()) {
             throw new CameraStateException(controller, "Failed to set zoom level");
@@ -68,6 +73,11 @@
         final ZoomController zoom = controller.zoomController;
         if (!zoom.cameraController.isOpen()) {
             throw new CameraStateException(zoom.cameraController, "Zoom controller failed to set the zoom level.");
+        }
+        final int min = this.targetZoom(zoom, scaleGestureDetector.getCurrentSpan());
+        if (min == this.lastZoom) {
+            // The level has not moved; leave the camera alone and keep the gesture.
+            return true;
         }
         final CameraParameters parameters = CameraParameters.forCamera(zoom.cameraController.camera, CameraController.getCameraId(zoom.cameraController.cameraFacing));
         // Smooth zoom moves the camera gradually to the target; otherwise the level is set
@@ -84,6 +94,7 @@
                 final Camera camera = zoom.cameraController.camera;
             }
         }
+        this.lastZoom = min;
         handled = true;
         return handled;
     }
@@ -94,4 +105,42 @@
             final ScaleListener scaleListener = this.preview.scaleListener;
         }
     }
+
+    /**
+     * Picks the zoom index for the current span. With zoom ratios, the ratio at the start of
+     * the gesture is multiplied by the span ratio and the index with the nearest ratio is used,
+     * so the image scales with the fingers. Without them, the span change relative to the view
+     * width is scaled to the zoom range.
+     */
+    private int targetZoom(final ZoomController zoom, final float currentSpan) {
+        if (this.startZoomRatio > 0 && this.startSpan > 0 && hasRatioFor(zoom, this.maxZoom)) {
+            final float targetRatio = this.startZoomRatio * (currentSpan / this.startSpan);
+            return Math.min(this.maxZoom, nearestZoomIndex(zoom, targetRatio, this.maxZoom));
+        }
+        return Math.min(this.maxZoom, Math.max(0, this.startZoom + (int)((currentSpan - this.startSpan) / this.preview.getWidth() * this.maxZoom)));
+    }
+
+    private static boolean hasRatioFor(final ZoomController zoom, final int index) {
+        return zoom.zoomRatios != null && index >= 0 && index < zoom.zoomRatios.size();
+    }
+
+    // Ratios ascend with the index, so a binary search finds the first ratio at or above the
+    // target; the one below wins if it is strictly closer.
+    private static int nearestZoomIndex(final ZoomController zoom, final float targetRatio, final int maxIndex) {
+        int low = 0;
+        int high = maxIndex;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (zoom.zoomRatios.get(mid) < targetRatio) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        if (low > 0 && targetRatio - zoom.zoomRatios.get(low - 1) < zoom.zoomRatios.get(low) - targetRatio) {
+            return low - 1;
+        }
+        return low;
+    }
 }
